The address list for a contact lets the user do only one thing with a row: tap it to search for that address, which also closes the screen. Someone who wants to paste the address into a message or another app has to retype it, and holding a row is no different from tapping it. Let a long press on a row copy exactly the address text that the row shows, with some confirmation, and keep the list open afterwards. A normal tap must go on working as it does now, and a row with no text must never overwrite the clipboard.

Each row of this screen already holds a finished address string in `formatted`. The click listener passes that string to `Native.searchContact` inside `GEMSdk.post` and then calls `finish()`. That is the only use a row offers. The text is on screen, but the user has no way to take it out of the app.

The row registers no long click listener in `bind`. In the Android view system, a clickable view without one treats a long hold as an ordinary click when the finger lifts. So holding a row probably starts the search and closes the list today, which is the opposite of what someone trying to copy expects. Giving the long press its own meaning changes that gesture, and it is the one change in behaviour that existing users can notice.

I considered making the row's `TextView` selectable instead. That would let the user pick part of an address, but a selectable text view handles touches itself and would compete with the click listener on `itemView`. A tap on the text might then no longer start the search. A menu with copy and search entries would need new translated labels for an action that one gesture covers. A long click listener on `itemView`, next to the existing click listener, leaves the tap path untouched.

The listener should use the same `formatted` value that the click handler captures. The header comment already promises that the displayed string and the searched string are the same, and the copied string belongs under that promise too. Rebuilding the text from the `AddressField` at copy time would only create a second place where the two could drift apart. The header comment therefore has to mention copying as well.

Take an item whose `formattedAddress` is "5 Hill Road, Leeds". Under the present lines the row shows that text, a tap searches for it and the screen closes; a long hold most likely does the same. With the new listener, a tap still searches and closes. A long press puts "5 Hill Road, Leeds" on the clipboard as plain text, returns true so that no click follows, and leaves the list open. The user can then copy a second address or tap one to search.

The second case is an item that produces an empty string. Copying "" would silently replace whatever the user had on the clipboard, and an empty confirmation would tell them nothing. For that row the listener returns false without touching the clipboard. The framework then treats the gesture as not handled, so lifting the finger leads to the ordinary click, as with a row that has no long click listener. I do not want to change what a tap on such a row does, because that is a separate question.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so the screen has to show something itself. I use a short toast containing the copied address. It needs no new translated string, and it tells the user which row was taken. I keep the number 33 in a private constant, because I have not checked whether the project compiles against an SDK that already has the named version code.

The clipboard work goes into a private method of the activity, since both `getSystemService` and the toast need a context. The adapter and its view holder are inner classes, so the listener can call that method directly, just as the click handler calls `finish()`. The comment that explains why the adapter is an inner class names only `finish()`, so it needs to name the copy as well.

View recycling needs a look too. `bind` skips everything for a null item, and the comment there says the row keeps its earlier text and click listener. The long click listener is set inside the same `data?.apply` block, so it stays paired with the text from the same bind. Such a row still copies what it shows, and the comment should speak of both listeners. Other code refers to this activity by its class, and since the class name and the way it is opened do not change, nothing there has to follow.

A test should bind an item with a known `formattedAddress`, perform a long click, and check that the primary clip holds that exact text and that the activity is not finishing. A second test should put some text on the clipboard, long-click a row whose string is empty, and check that the earlier text is still there. A third should confirm that a plain click still finishes the activity. The toast is worth checking once on API level 32 and once on 33, because the condition changes between those two.

@@ -3,13 +3,19 @@
  * address text to the native SDK and closes the screen. onCreate reads the "contactId" extra,
  * loads the contact through ContactsHelper and passes its address list to the inner adapter. Each
  * view holder builds one display string, and the click handler searches for that same string, so
- * what the row shows is what gets searched. The toolbar title comes from the SDK's UI strings.
+ * what the row shows is what gets searched. A long press copies that same string to the clipboard
+ * and leaves the screen open. The toolbar title comes from the SDK's UI strings.
  */
 package com.lorvonex.androidsphere.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvonex.androidsphere.R
@@ -21,6 +27,14 @@
 import com.lorvonex.androidsphere.native_.Native
 
 class ChooseContactAddressActivity : GEMActivity() {
+    private companion object {
+        /** Describes the copied text to the system; it is not part of what gets pasted. */
+        const val CLIP_LABEL = "address"
+
+        /** From this API level (Android 13) the system itself confirms a copy to the user. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private lateinit var binding: ChooseContactAddressActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +78,21 @@
     }
 
     /**
-     * This is an inner class so that the view holder's click handler can call the activity's
-     * finish().
+     * Puts the address text on the clipboard as plain text. Where the system does not confirm the
+     * copy itself, a short toast shows the copied address.
+     */
+    private fun copyAddressToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, address))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * This is an inner class so that the view holder's click handlers can call the activity's
+     * finish() and copyAddressToClipboard().
      */
     inner class ChooseContactAdapter : GEMGenericAdapter<AddressField>() {
         override fun getLayoutId(position: Int): Int {
@@ -80,8 +107,8 @@
             private val text: TextView = view.findViewById(R.id.text)
 
             override fun bind(data: AddressField?, position: Int) {
-                // A null item skips all of this, so the row keeps whatever text and click listener
-                // an earlier bind gave it.
+                // A null item skips all of this, so the row keeps whatever text, click listener
+                // and long click listener an earlier bind gave it.
                 data?.apply {
                     // A non-empty formattedAddress is used as it is. Otherwise the non-empty parts
                     // are joined with ", " in the order number, street, city, county, settlement,
@@ -127,6 +154,16 @@
                         }
                         finish()
                     }
+                    itemView.setOnLongClickListener {
+                        // A row without text must not overwrite the clipboard. Returning false
+                        // leaves the gesture unhandled, so it ends as an ordinary click.
+                        if (formatted.isEmpty()) {
+                            false
+                        } else {
+                            copyAddressToClipboard(formatted)
+                            true
+                        }
+                    }
                 }
             }
         }
